The photo message view does not always center its content. A photo that is too wide for the view shows only its left part, and the no-photo icon can land off center or outside the view. Both should sit in the middle, so users see the right thing.

The photo is scaled with the larger of scaleW and scaleH, so it covers the view and may overflow on one axis. Only the vertical overflow is halved, because the x argument of postTranslate is a constant 0. When scaleH wins, the extra width all falls off the right side. Take an 800x400 photo in a 300x200 view: scaleW is 0.375, scaleH is 0.5, and the scaled photo is 400 wide. Today it is drawn from x = 0 and loses 100 pixels on the right; with a horizontal shift of -50 it loses 50 on each side.

The icon has a related fault: its offset comes from the canvas size, not the view size. Under hardware acceleration the two normally agree, but under software rendering the canvas can be the surface of the whole window. With a 60x60 icon, a 300x100 view and a 1080x1920 canvas, the translation is (510, 930), well outside the view. Measured against the view it is (120, 20).

I compute the horizontal shift with the same formula as the vertical one, since that needs no branch on which factor won. When scaleW wins, the horizontal shift comes out as zero apart from float rounding, so the 600x600 photo in a 300x200 view still gets scale 0.5 and a vertical shift of -50. Fitting the whole photo inside the view would also avoid the lopsided crop, but it would leave empty bands and abandon the cover scaling. For the icon I take getWidth() and getHeight(), the laid-out size that drawing should follow, and keep the integer division so its position stays on whole pixels.

The comment on the matrix speaks only of a vertical shift, so it has to cover both axes. A test should pin down the wide and the square photo above, plus the icon position when the view is drawn onto a canvas larger than itself.

@@ -51,11 +51,14 @@
 		matrix.reset();
 		final float scaleW = (float) getMeasuredWidth() / (float) photo.getWidth();
 		final float scaleH = (float) getMeasuredHeight() / (float) photo.getHeight();
-		// Cover scaling: the bigger factor fills both dimensions, and the vertical shift centers
-		// the overflow, e.g. a 600x600 photo in a 300x200 view gives scale 0.5 and a shift of -50.
+		// Cover scaling: the bigger factor fills both dimensions, and the shifts center the overflow
+		// on either axis. In a 300x200 view a 600x600 photo gives scale 0.5 and a vertical shift
+		// of -50, and an 800x400 photo gives scale 0.5 and a horizontal shift of -50.
 		final float scale = Math.max(scaleH, scaleW);
+		final float shiftX = (getMeasuredWidth() - (photo.getWidth() * scale)) / 2;
+		final float shiftY = (getMeasuredHeight() - (photo.getHeight() * scale)) / 2;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(0, (getMeasuredHeight() - (photo.getHeight() * scale)) / 2);
+		matrix.postTranslate(shiftX, shiftY);
 	}
 
 	@Override
@@ -70,10 +73,12 @@
 
 			canvas.save();
 
-			// Centers the icon both ways; the icon is loaded by onPhotoEmptinessChange when
-			// setNoPhoto(true) runs.
-			canvas.translate((canvas.getWidth() - noPhotoDrawable.getIntrinsicWidth()) / 2,
-					(canvas.getHeight() - noPhotoDrawable.getIntrinsicHeight()) / 2);
+			// Centers the icon both ways within the view, not the canvas, which can be as large as
+			// the whole window under software rendering. The icon is loaded by
+			// onPhotoEmptinessChange when setNoPhoto(true) runs.
+			final int iconLeft = (getWidth() - noPhotoDrawable.getIntrinsicWidth()) / 2;
+			final int iconTop = (getHeight() - noPhotoDrawable.getIntrinsicHeight()) / 2;
+			canvas.translate(iconLeft, iconTop);
 			noPhotoDrawable.draw(canvas);
 
 			canvas.restore();
